Every gateway request carries only a fixed set of headers, so an application behind a proxy or with request tracing cannot attach its own. Let the client's owner supply additional headers for every request. Headers the client sets itself must win over same-named ones, in any letter case, and requests must stay unchanged when none are supplied.

The header map in sendRequest is built entirely from values the client chooses, such as Content-Type and the two headers that carry SDK_VERSION. It ends with putAll(emptyMap()), which adds nothing. That call sits exactly where additional headers would go, but no property feeds it, and sendRequest takes only a method, a path and a body. Code that needs a tracing or routing header on each request therefore has no way to pass one in.

I prefer a settable property, extraHeaders, to another sendRequest parameter. The method overrides the RequestClient signature, and these headers apply to the whole client rather than to one call. The property sits next to the lateinit fields, but it starts as an empty map, so the client can be used without assigning it. The test that configures a GatewayClient inside apply with internalConfig, json and logger still compiles and sends the same headers as before.

Simply passing the property to putAll would be wrong. The map compares keys by exact case while HTTP header names ignore case, so an extra "content-type" would sit beside "Content-Type", and an extra "Content-Type" would replace the client's value. I therefore collect the lowercased names that are already in the map and skip any extra header that matches one. Skipping is silent, so the property's documentation has to say so. The setter also copies the map it receives, so that changing the caller's map later does not alter requests. Two extra names that differ only in case are both kept, because the check covers only the client's own names.

Take a caller that wants X-Trace-Id set to "abc" and also supplies content-type as "text/plain". Today neither can be supplied, and the map holds only the client's own entries. With the property set to those two, the map gains X-Trace-Id with "abc", and Content-Type stays "application/json" with no second entry. Tests should pin down both outcomes, the unchanged map when the property is left empty, and the fact that mutating the supplied map after assignment has no effect.

@@ -32,6 +32,16 @@
 
     lateinit var logger: LoggerDelegate
 
+    /**
+     * Additional headers sent with every request, none by default. An entry whose name matches a
+     * header this client sets itself, in any letter case, is ignored. The map is copied when
+     * assigned, so later changes to it have no effect.
+     */
+    var extraHeaders: Map<String, String> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
+
     override suspend fun sendRequest(
         method: HttpMethod,
         path: String,
@@ -54,7 +64,14 @@
             put("Content-Type", "application/json")
             put("X-CloudInject-SDK-Version", SDK_VERSION)
             put("X-Ellarix-SDK-Version", SDK_VERSION)
-            putAll(emptyMap())
+            // Header names ignore case but map keys do not, so compare them in lower case. The
+            // headers set above take precedence over extra ones.
+            val ownNames = keys.map { it.lowercase() }
+            extraHeaders.forEach { (name, value) ->
+                if (name.lowercase() !in ownNames) {
+                    put(name, value)
+                }
+            }
         }
 
         // Unsupported body types throw here, before the timer starts or a connection opens; a null
